Once this fill-request callback is built, its ten captured settings can never change, even though the fields are not final. When a setting such as the maximum length changes, a whole new handler has to be built. Allow an existing handler to take a fresh set of values, so later invocations forward the new settings.

Today the constructor assigns all ten fields once, and nothing else writes them. Each invoke copies the fields into locals and passes them to TaskComponents.handleFillRequest by position, along with the Composer. The fields are plain private non-final fields, yet there is no way to change them. The only way to forward different settings is to drop the instance and build a new one. For a callback handed to composition, that also means a new object identity every time a setting moves.

I want a single public method that takes the same ten parameters, in the same order and with the same types as the constructor, and reassigns every field. I do not want ten individual setters. A comment in invoke already warns that neighbours share types, such as the three Strings and the three Function0 values. A full-set method keeps one ordering to check instead of ten entry points. It also avoids a half-updated state between separate setter calls. To keep the two orderings from drifting, the constructor body becomes a call to the new method. The class is final, so calling it from the constructor is safe, and callers of the constructor see exactly the same field values as before.

invoke needs no change, because it already reads the fields on every call. Whatever the last update stored is what gets forwarded. The header comment says the constructor stores every value once and speaks of two parameter lists, so it has to be corrected to mention the update path and three aligned lists. The seed and counter bookkeeping in invoke stays untouched. A test should build a handler with maxLength 20 and required false, then call the new method with maxLength 40 and required true, and check that the next invoke passes 40 and true to handleFillRequest. Another invoke without any update should still pass 40.

For example, a handler built with label "Name" and maxLength 20 forwards "Name" and 20 on every invoke today, forever. After an update with label "Full name" and maxLength 40, the next invoke forwards "Full name" and 40. Everything else is forwarded exactly as it was passed to the update.

@@ -1,7 +1,8 @@
 /*
  * Packages ten captured field settings into a two-argument callback invoked with a Composer and
- * forwards them to TaskComponents.handleFillRequest. The constructor stores every value once, and
- * each invoke reads them back into locals and passes them in constructor order. The two parameter
+ * forwards them to TaskComponents.handleFillRequest. The constructor stores every value and update
+ * replaces all ten in the same order, so one instance can follow changed settings. Each invoke reads
+ * the current values back into locals and passes them in constructor order. The three parameter
  * lists must therefore stay aligned: the values reach handleFillRequest by position, not by name.
  */
 package app.delivery;
@@ -37,16 +38,7 @@
     private int maxLength;
 
     public FillRequestHandler(boolean hint, String label, boolean labelShown, Function0 autofill, String placeholder, Function0 enabled, String visible, boolean required, Function0 tag, int maxLength) {
-        this.hint = hint;
-        this.label = label;
-        this.labelShown = labelShown;
-        this.autofill = autofill;
-        this.placeholder = placeholder;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.required = required;
-        this.tag = tag;
-        this.maxLength = maxLength;
+        update(hint, label, labelShown, autofill, placeholder, enabled, visible, required, tag, maxLength);
     }
 
     @Override
@@ -77,4 +69,18 @@
         int parity2 = next2 % 2;
         return result;
     }
+
+    // Replaces all ten settings at once, in constructor order; the next invoke forwards these values.
+    public final void update(boolean hint, String label, boolean labelShown, Function0 autofill, String placeholder, Function0 enabled, String visible, boolean required, Function0 tag, int maxLength) {
+        this.hint = hint;
+        this.label = label;
+        this.labelShown = labelShown;
+        this.autofill = autofill;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.required = required;
+        this.tag = tag;
+        this.maxLength = maxLength;
+    }
 }
